On the settings screen the cache row can claim things nobody has checked. A second after the user confirms clearing, the row and toast say the cache is empty even if something survived. Elsewhere, a size already on screen can go stale, including after logging out or tapping clear when nothing is left.

The row should always show the size last measured, and show it right away. After clearing, the toast should say whether the cache is empty, how much remains, or that the size could not be read. Leaving the screen during the wait must do no harm. The confirmation steps stay as they are.

The trouble sits in what happens after the user confirms clearing. The present code calls CacheUtil.clearAllCache, waits a fixed 1000 ms, then writes "暂无缓存" into row 6, redraws it, hides the progress dialog and shows "缓存已清空". Nothing between the clearing call and those two messages looks at the cache again. The success text is a constant, so it appears whether or not the clearing worked.

That matters because clearing files is the kind of work that can fall short. A file may be held open, a delete may fail quietly, or some other part of the app may write a fresh cache file during that second. The clearing call's result, if it has one, is not used here, so the only evidence I can rely on is the same size lookup that fills the row in the first place.

Take a cache that reads "12.5M" before clearing and "300K" afterwards. Today the row becomes "暂无缓存" and the toast says "缓存已清空", both wrong. If the user taps the row again, showCacheData measures "300K", does not match "0K", and offers the dialog for a cache the screen has just called empty. With the new behaviour the row shows "300K" and the toast reads "缓存未完全清除，剩余300K".

Now take the ordinary case, where the lookup returns "0K" after clearing. The row still becomes "暂无缓存" and the toast is still "缓存已清空", exactly as now. The difference is that those words rest on a measurement. Most users should therefore notice nothing, which is what I want from a correction of this sort.

The same row has a second weakness. initTotalCacheSize sets the content on the model but never tells the adapter, so a value written after the row has been drawn waits for the next bind. On first opening that is probably harmless, since the list has likely not been laid out yet, but it makes the method unreliable as a refresh. Writing the content and notifying position 6 belong together.

showCacheData shows the gap from another side. When the lookup gives "0K" it shows a toast and returns, without touching the row. If the row was filled with "12.5M" earlier and the system has since emptied the cache directory, the user sees a toast saying there is no cache beside a row that says 12.5M. The measurement is already in hand at that point, so I pass it to the row before deciding between toast and dialog. The row is then also current when the dialog does open.

Logging out is the third place. After confirmation it clears the cache and then passes 1 to the listener. The activity does register a listener through setIOnClickListener, and it probably leaves the screen, but nothing here guarantees that. If the screen stays up, the row keeps its old size. I measure and refresh after the clearing call and before the listener is told, so the listener still gets the same code and still runs after the cache is cleared. I add no toast there, because the user asked to log out and not for a cache report.

I considered the smaller remedy of calling initTotalCacheSize from the delayed runnable. It would correct the row but not the toast, since that method returns nothing, and the toast is the louder of the two false claims. Measuring a second time just for the toast would let the two disagree if a file appeared between the lookups. So I split the work into readCacheSize, which returns the string once, and updateCacheRow, which shows it; the toast is chosen from the same string.

The lookup can throw, and each caller already copes with that in its own way: initTotalCacheSize prints the exception and leaves the row alone, while showCacheData prints it and still offers the dialog. I keep both outcomes by having readCacheSize print the exception and return null. updateCacheRow ignores null, so the row stays unchanged, and the "0K" comparison is written with the constant first, so null simply fails to match and showCacheData goes on to the dialog.

After clearing, a failed lookup needs an answer of its own. Saying "缓存已清空" would repeat the unfounded claim, and saying something is left over would be just as unfounded. I leave the row as it was and show "无法获取缓存大小". The progress dialog is dismissed in all three outcomes, before any toast, so a failed measurement cannot leave the user stuck behind it.

The 1000 ms delay brings one more hazard. The runnable uses mView after a second in which the user may have left the screen, and the presenter probably drops its view at that point. The present body would then fail on mView.dismissProgressDlg. The new body needs mView even earlier, for the context used by the lookup, so finishClearCache returns at once when mView is null. There is no row or dialog left to update in that case, and the clearing itself has already run.

I leave the delay itself alone. It keeps the "正在清理" dialog on screen long enough to be read, and measuring at the end of it gives the most recent figure. Measuring straight after clearAllCache and holding the result for a second would bring back a small version of the same problem, because the message could be out of date when it appears.

Two literals now carry meaning in more than one method: "0K", which the lookup uses for an empty cache, and "暂无缓存", which serves as both row text and toast. I name them EMPTY_CACHE_SIZE and NO_CACHE_TEXT so the comparison and the wording cannot drift apart. Position 6 is now written in a single method for the cache row. The comments that describe a blind reset of row 6, and a logout that does nothing further without a listener, have to change with the behaviour, and the description at the top gains a sentence on measuring again.

Tests should pin down the three endings of a confirmed clearing: "0K" gives "暂无缓存" and "缓存已清空", "300K" gives "300K" in the row and in the toast, and a throwing lookup leaves the row alone and shows the failure text. Beyond those, a tap with "0K" should correct a stale row and open no dialog, a confirmed logout should refresh the row before the listener receives 1, and a runnable that fires with mView null should do nothing. If CacheUtil's static methods are awkward to replace in a test, the same cases can be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it builds a vertical list of seven rows from string resources, adds
- * a log-out footer, and fills the version and cache rows by their fixed positions. Clearing the
- * cache and logging out both go through a confirmation popup. Logging out clears the cache, then
- * passes code 1 to the listener set with setIOnClickListener, so the activity decides what
+ * a log-out footer, and fills the version and cache rows by their fixed positions. The cache row
+ * is measured again after each clearing rather than assumed to be empty. Clearing the cache and
+ * logging out both go through a confirmation popup. Logging out clears the cache, then passes
+ * code 1 to the listener set with setIOnClickListener, so the activity decides what
  * follows. reqUserInfoApi fetches the user detail and copies it into the stored login user.
  * initSetListData must run first: until it does, the adapter is null and initVersion,
  * initTotalCacheSize and showCacheData stop early.
@@ -42,6 +43,15 @@
 
 public class MJSetUpPresenter extends BasePresenter<MJSetUpActivity> {
 
+    /**
+     * What CacheUtil reports when there is nothing in the cache.
+     */
+    private static final String EMPTY_CACHE_SIZE="0K";
+    /**
+     * Shown instead of EMPTY_CACHE_SIZE, both in the cache row and as a toast.
+     */
+    private static final String NO_CACHE_TEXT="暂无缓存";
+
     private MJSetUpAdapter adapter;
     private onClickListener mOnClickListener;
     /**
@@ -108,28 +118,18 @@
         if (getAdapter()==null){
             return;
         }
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(mView.getContext());
-            // A reported size of "0K" is replaced with the no-cache text; any other string is
-            // shown as returned. If the size lookup throws, the exception is printed and row 6 is
-            // left unchanged.
-            totalCacheSize=totalCacheSize.equals("0K")==true?"暂无缓存":totalCacheSize;
-            getAdapter().getData().get(6).setContent(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCacheRow(readCacheSize());
     }
 
     public void showCacheData(String msg){
-        try {
-            // When the cache already reports "0K", a toast is shown and no dialog opens. If the
-            // lookup throws, the exception is printed and the dialog is still offered.
-            if (CacheUtil.getTotalCacheSize(mView.getContext()).equals("0K")){
-                mView.showToast("暂无缓存");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The row is brought up to date first, so it agrees with the toast or dialog that follows.
+        // When the cache is already empty, a toast is shown and no dialog opens. If the size could
+        // not be read, the dialog is still offered.
+        String cacheSize = readCacheSize();
+        updateCacheRow(cacheSize);
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)){
+            mView.showToast(NO_CACHE_TEXT);
+            return;
         }
         if (getAdapter()==null){
             return;
@@ -141,23 +141,65 @@
             @Override
             public void showDialogListener(int numberType) {
                 // Only code 1 clears. The clearing call runs at once; then, after a fixed 1000 ms,
-                // row 6 is reset, redrawn through notifyItemChanged(6), the progress dialog is
-                // hidden and a toast is shown.
+                // the cache is measured again and the real outcome is shown.
                 if (numberType==1){
                     mView.showProgressDlg("正在清理");
                     CacheUtil.clearAllCache(mView.getContext());
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getAdapter().getData().get(6).setContent("暂无缓存");
-                            getAdapter().notifyItemChanged(6);
-                            mView.dismissProgressDlg();
-                            mView.showToast("缓存已清空");
+                            finishClearCache();
                         }
                     }, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a confirmed clearing: the row and the toast both come from one new measurement, so they
+     * cannot contradict each other.
+     */
+    private void finishClearCache(){
+        // The screen may have been closed during the delay.
+        if (mView==null){
+            return;
+        }
+        String cacheSize = readCacheSize();
+        updateCacheRow(cacheSize);
+        mView.dismissProgressDlg();
+        if (cacheSize==null){
+            mView.showToast("无法获取缓存大小");
+        }else if (EMPTY_CACHE_SIZE.equals(cacheSize)){
+            mView.showToast("缓存已清空");
+        }else {
+            mView.showToast("缓存未完全清除，剩余"+cacheSize);
+        }
+    }
+
+    /**
+     * Measures the cache. If the lookup throws, the exception is printed and null is returned.
+     */
+    private String readCacheSize(){
+        try {
+            return CacheUtil.getTotalCacheSize(mView.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size to row 6 and redraws it. An empty cache is shown as the no-cache
+     * text, any other size as given; with null the row is left unchanged.
+     */
+    private void updateCacheRow(String cacheSize){
+        if (getAdapter()==null||cacheSize==null){
+            return;
+        }
+        String content=EMPTY_CACHE_SIZE.equals(cacheSize)?NO_CACHE_TEXT:cacheSize;
+        getAdapter().getData().get(6).setContent(content);
+        getAdapter().notifyItemChanged(6);
     }
 
     private void showOutLogin(String msg){
@@ -168,9 +210,10 @@
             @Override
             public void showDialogListener(int numberType) {
                 if (numberType==1){
-                    // The cache is cleared before the listener is told; with no listener set,
-                    // nothing else happens after confirming.
+                    // The cache is cleared and its row refreshed before the listener is told; with
+                    // no listener set, nothing else happens after confirming.
                     CacheUtil.clearAllCache(mView.getContext());
+                    updateCacheRow(readCacheSize());
                     if (mOnClickListener!=null){
                         mOnClickListener.showDialogListener(1);
                     }
